The upgrader spells the jar name "BSAdmin.jar" in several places, notifies the upgrader from two separate exits of run, and keeps the rollback inline in the catch block. The download also leaves its streams open when a read fails. On Windows, an open file cannot be deleted or replaced, so rolling back over the partial jar can fail and leave a broken BSAdmin.jar behind. The class should name the jar in one place, roll back in one place and notify the upgrader from one place. A failed download should release the file so the old jar really comes back.

The class performs one upgrade in run: it sleeps, calls rename, download and launch, and then calls upgrader.notifyEnded. If anything throws, the catch block logs the exception. When kept is non-null, it deletes BSAdmin.jar and renames the kept copy back; in either case it then calls notifyEnded from that branch, a second call site. The literal "BSAdmin.jar" appears in rename, in download, twice in the rollback and again in the launch parameters. Every step that touches the jar except launch builds its own File from that string.

The duplication is more than cosmetic because of how the rollback depends on download. download opens a FileOutputStream on BSAdmin.jar and then reads the connection's input stream in a loop. It closes localStream and remoteStream and disconnects only after the loop finishes normally. If getInputStream or read throws an IOException partway through, none of those three lines run. The output stream on the partial jar stays open until the garbage collector gets to it. The catch in run then tries to delete that same file and rename kept onto its name. On Windows an open file handle blocks both operations, and both calls only return false, which the code ignores. The likely result is a truncated BSAdmin.jar and a timestamped backup that nobody restores.

Here is an example under the present lines. rename moves the jar to BSAdmin-<millis>.jar and sets kept. download writes two full buffers, and notifyDownloadSize is called with 8192 and then 16384. The third read throws. localStream is still open holding 16384 bytes, delete fails, renameTo fails, and notifyEnded is called. With the new lines, the exception passes through a finally block in download that closes localStream, closes remoteStream if it was obtained, and disconnects. By the time restore runs, nothing holds the partial jar, so the delete succeeds and kept takes its name back.

For the jar name, I add a private static final JAR_NAME holding "BSAdmin.jar" and a small jarFile helper that returns a File for it. rename, download and restore take their File from jarFile, and launch passes JAR_NAME as the argument after -jar. The backup name in rename stays "BSAdmin-" plus the timestamp plus ".jar". That is a separate pattern, and anything that looks for old copies probably relies on it, so I leave it spelled out.

The rollback moves into a private restore method. It returns at once when kept is null, which mirrors the old if, and otherwise deletes jarFile and renames kept onto a fresh jarFile. The comment about deleting first to free the name moves with it. The Javadoc on kept says a non-null value "lets run restore it". That is no longer literally where it happens, so I reword it to say it lets restore put the copy back after a failure.

For the two notifyEnded calls, I considered a finally block around the whole of run. That would also call notifyEnded when an Error escapes the try, which the present code does not do, and the task does not ask for that. So I keep the try and catch as they are and place a single notifyEnded after the catch. Any Exception from sleep, download or launch still reaches the catch, restores and then notifies. An Error still propagates without a notification, exactly as today. The French comment "On peut terminer" moves down with the call, and I say that it applies whether or not the upgrade succeeded.

One ordering detail changes. Today notifyEnded is inside the try, so if it threw on the success path, the catch would roll back a jar that had already been launched and then call notifyEnded again. With the call after the catch, a throwing notifyEnded simply propagates once. I think that is the saner behaviour. The upgrader in the frame probably just closes the window, so it should not matter in practice.

download also takes a uri parameter that shadows the field of the same name, and run passes the field straight in. I drop the parameter and let download read the field, so there is only one uri in play. download declares InterruptedException, but nothing inside it can throw one, so I narrow the throws clause to IOException. Both methods are private, and run catches Exception anyway, so callers of the class see no difference. The local File variable in download disappears because jarFile supplies it. The comment about overwriting the jar that rename moved aside stays true and now sits just above the stream creation.

I reshape the body of download into try and finally. The output stream is opened before the try, so if opening it fails there is nothing to close. remoteStream starts as null and is assigned inside the try, because getInputStream can itself throw. On success the close order stays localStream, remoteStream, disconnect. One edge case: if the read fails and then a close also fails, the exception from the close replaces the original one, and run logs that one instead. That is rare, and the rollback still runs either way.

In rename and download, I switch the BioshareUpgrade.log qualifier to a plain log call like every other call site in the class. The messages stay word for word, including "renamed to" and the existing "does not exist" line, because the log file may be read by people who know those texts.

In launch, the lookup loop goes into a private static javawName method that takes the directory. It computes the lower-cased name once per entry instead of twice and returns the chosen name. It keeps the same rule: a name must start with javaw and must not start with javaws, and the last match in listing order wins. launch builds the path as boute plus "/" plus that name, exactly as before. For a directory listing java.exe, javaw.exe and javaws.exe, both versions pick javaw.exe and run boute + "/javaw.exe" -jar BSAdmin.jar. If listFiles returns null because the directory does not exist, the loop still fails with the same NullPointerException as today, which run catches and turns into a rollback.

The public surface does not change. The constructor still takes an IUpgrader and a String, run is still the only entry point, and both the frame and the test construct the class the same way. notifyDownloadSize still receives the running total after each chunk, before the chunk is written.

A test should fail the download deliberately, for example with a file URL to a missing resource or a stream that throws after one chunk. It should check that BSAdmin.jar afterwards has the original content, that no timestamped backup is left, and that notifyEnded was called exactly once. A second case should check that a successful run also calls notifyEnded exactly once.

@@ -23,8 +23,12 @@
     private IUpgrader upgrader;
     private String uri;
     /**
-     * Set by rename only when the old jar was actually moved; a non-null value is what lets run
-     * restore it after a failure.
+     * Name of the jar, in the working directory, that is replaced, downloaded and launched.
+     */
+    private static final String JAR_NAME = "BSAdmin.jar";
+    /**
+     * Set by rename only when the old jar was actually moved; a non-null value is what lets
+     * restore put it back after a failure.
      */
     private File kept;
     /**
@@ -50,13 +54,10 @@
             rename();
             
             // téléchargement du fichier depuis l'adresse
-            download(uri);
+            download();
             
             // lancement du nouveau jar
             launch();
-            
-            // On peut terminer
-            upgrader.notifyEnded();
         }
         catch (Exception e)
         {
@@ -64,14 +65,30 @@
             e.printStackTrace();
             
             // retour à l'ancien jar
-            if (kept != null)
-            {
-                // Deleting first frees the name so the kept copy can take it back.
-                new File("BSAdmin.jar").delete();
-                kept.renameTo(new File("BSAdmin.jar"));
-            }
-            upgrader.notifyEnded();
-        }
+            restore();
+        }
+        
+        // On peut terminer, que la mise à jour ait réussi ou non
+        upgrader.notifyEnded();
+    }
+    
+    /**
+     * Puts the saved jar back under its own name after a failed upgrade. Does nothing when
+     * rename did not move anything aside.
+     */
+    private void restore()
+    {
+        if (kept == null)
+            return;
+        
+        // Deleting first frees the name so the kept copy can take it back.
+        jarFile().delete();
+        kept.renameTo(jarFile());
+    }
+    
+    private static File jarFile()
+    {
+        return new File(JAR_NAME);
     }
 
     private static void log(String s)
@@ -96,9 +113,9 @@
     {
         try
         {
-            BioshareUpgrade.log("rename");
-            
-            File oldFile = new File("BSAdmin.jar");
+            log("rename");
+            
+            File oldFile = jarFile();
             File newFile = new File("BSAdmin-"+System.currentTimeMillis()+".jar");
             
             if(oldFile.exists())
@@ -119,32 +136,41 @@
         }
     }
     
-    private void download(String uri)
-        throws IOException, InterruptedException
-    {
-        BioshareUpgrade.log("download uri="+uri);
+    private void download()
+        throws IOException
+    {
+        log("download uri="+uri);
         URL url = new URL(uri);
         HttpURLConnection connexion = (HttpURLConnection)url.openConnection();
-        File localFile = new File("BSAdmin.jar");
         // Opening this stream creates or overwrites BSAdmin.jar, which rename has just moved
         // aside.
-        OutputStream localStream = new FileOutputStream(localFile);
-        InputStream remoteStream = connexion.getInputStream();
-        int available;
-        byte buffer[] = new byte[8192];
-        
-        int total = 0;
-        // lecture jusqu'à la fin du flux
-        while ((available = remoteStream.read(buffer)) != -1)
-        {
-            // total is a running sum of bytes, so three full reads report 8192, 16384 and 24576.
-            total+=available;
-            upgrader.notifyDownloadSize(total);
-            localStream.write(buffer, 0, available);
-        }
-        localStream.close();
-        remoteStream.close();
-        connexion.disconnect();
+        OutputStream localStream = new FileOutputStream(jarFile());
+        InputStream remoteStream = null;
+        try
+        {
+            remoteStream = connexion.getInputStream();
+            int available;
+            byte buffer[] = new byte[8192];
+            
+            int total = 0;
+            // lecture jusqu'à la fin du flux
+            while ((available = remoteStream.read(buffer)) != -1)
+            {
+                // total is a running sum of bytes, so three full reads report 8192, 16384 and
+                // 24576.
+                total+=available;
+                upgrader.notifyDownloadSize(total);
+                localStream.write(buffer, 0, available);
+            }
+        }
+        finally
+        {
+            // Closed on failure too, so that restore can delete the partial jar.
+            localStream.close();
+            if (remoteStream != null)
+                remoteStream.close();
+            connexion.disconnect();
+        }
     }
     
     private void launch()
@@ -154,22 +180,28 @@
         // Backslashes become forward slashes so the path can be joined with "/" below.
         String boute = propriétes.getProperty("sun.boot.library.path").replaceAll("\\\\", "/");
         
-        File f = new File(boute);
-        File ff[] = f.listFiles();
-        
-        String fn = "";
-        
-        // When several names start with javaw but not javaws, the last one listed wins; javaw.exe
-        // qualifies, javaws.exe does not.
-        for (int i = 0; i < ff.length; i++)
-        {
-            if (ff[i].getName().toLowerCase().startsWith("javaw")
-                && ! ff[i].getName().toLowerCase().startsWith("javaws"))
-                fn = ff[i].getName();
-        }
-        
-        String params[] = { boute+"/"+fn, "-jar", "BSAdmin.jar" };
+        String params[] = { boute+"/"+javawName(new File(boute)), "-jar", JAR_NAME };
         // lancement du nouveau jar
         Runtime.getRuntime().exec(params);
     }
+    
+    /**
+     * Returns the name of the javaw executable listed in dir. When several names start with
+     * javaw but not javaws, the last one listed wins; javaw.exe qualifies, javaws.exe does not.
+     */
+    private static String javawName(File dir)
+    {
+        File ff[] = dir.listFiles();
+        
+        String fn = "";
+        
+        for (int i = 0; i < ff.length; i++)
+        {
+            String name = ff[i].getName();
+            String lower = name.toLowerCase();
+            if (lower.startsWith("javaw") && ! lower.startsWith("javaws"))
+                fn = name;
+        }
+        return fn;
+    }
 }
